The junk-file scan gives no diagnostics. If the MediaStore query for an app returns no cursor, that app is skipped without a trace. If reading the cursor throws, the error leaves the coroutine with no hint of which package caused it, and the callback never fires. Nothing records how many packages were scanned, how many had junk, or how long the scan took. Logcat should show all of this.

The coroutine goes through every non-system package. On Android 11 and later it queries MediaStore for each owner. On older versions it walks a directory under external storage. After the loop it waits until at least 3000 ms have passed since `time`, then hands `junkItems` to `callBack`. In the MediaStore branch there are two silent paths. When `query(...)` returns null, the `if (query != null)` block is simply not entered. `junkFiles` stays empty, `totalSize` stays 0, and the app vanishes from the result. When the cursor throws, for example from `getColumnIndexOrThrow`, the catch block closes the cursor and rethrows. The exception then ends the whole scan, and nothing ties it to the `owner` being processed.

I want three diagnostics, all through `android.util.Log`, which fits next to the `android.*` APIs the file already uses. First, a `Log.e` at the top of the catch block with the package name and the throwable. The existing rethrow and `closeFinally` sequence stays as it is, so the exception still propagates exactly as before. Second, an `else` branch on the null-cursor check that logs a warning with the owner. Third, a debug summary right after `delay` is clamped. It records the package count, which scan path was taken, how many apps produced a `CleanFileItem`, the elapsed time and the remaining delay.

I considered logging each added `CleanFileItem` in both branches. That adds noise per app and duplicates code in two places, while the summary already gives the number that matters. I also considered swallowing the cursor exception so the other packages keep scanning. That would change behaviour callers may rely on, and this task is about visibility only, so the rethrow stays. I use a literal tag, the class name, rather than a new constant, because the tag appears in only three calls.

Some edge cases need care. `owner` is always a package name string, so the concatenation is safe. The summary reads `elapsed` and `delay` after the clamp, so it reports the delay actually passed to `DelayKt.delay`. The path label repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test the loop uses, so it cannot disagree with the branch that ran. The summary is logged before the suspension point, so it is written once per scan and not again when the coroutine resumes in `case 1`.

Two examples show the summary. Suppose there are 3 packages, 1 of them has junk, and the scan took 1200 ms. Today nothing is logged. Afterwards the log reads "Scanned 3 packages via MediaStore, found 1 apps with junk in 1200 ms, delivering after 1800 ms". If the scan took 4500 ms, the clamp gives a delay of 0 and the log says "delivering after 0 ms". A test could mock the content resolver to return null and check that the warning names the package and that the callback still receives an empty list. A second test could make the cursor throw and check that the exception still propagates after the error is logged.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -132,6 +133,7 @@
                                     }
                                 }
                             } catch (Throwable th) {
+                                Log.e("ScanJunkFilesCoroutine", "Failed to read MediaStore results for " + owner, th);
                                 try {
                                     throw th;
                                 } finally {
@@ -139,6 +141,8 @@
                                 }
                             }
                             CloseableKt.closeFinally(query, null);
+                        } else {
+                            Log.w("ScanJunkFilesCoroutine", "MediaStore query returned no cursor for " + owner);
                         }
                         
                         long totalSize = 0L;
@@ -212,6 +216,10 @@
                 if (delay <= 0) {
                     delay = 0L;
                 }
+                Log.d("ScanJunkFilesCoroutine", "Scanned " + packageNames.size() + " packages via "
+                        + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "MediaStore" : "direct file access")
+                        + ", found " + junkItems.size() + " apps with junk in " + elapsed
+                        + " ms, delivering after " + delay + " ms");
                 
                 list = junkItems;
                 savedList = list;
